Failures on the employer sign-in screen are mostly silent or crash the app. A failed Google sign-in records nothing and tells the user nothing. Missing result data, or a successful sign-in without an ID token, leads to a crash or sends a null token to the server. A Facebook error with no message posts an empty notice and an empty analytics reason. Tapping the terms link with no browser installed crashes the screen.

Every failure should be recorded the same way the Facebook flow already records them. Real errors should show the user a readable message. A user cancelling should stay quiet.

The screen has three ways in, and they fail very differently. The Facebook callback already separates cancellation from error. `onCancel` fires an Authorize event with status "canceled" and shows nothing. `onError` fires a "failed" event with a failure reason and posts a `CroutonShowEvent`. The Google path has no such split. In `onActivityResult` it asks `Auth.GoogleSignInApi.getSignInResultFromIntent(data)` for a result, checks `isSuccess()`, and does nothing in the else case. The comment there says so openly: no analytics and no message. From the user's side, a rejected Google account looks exactly like the sign-in sheet vanishing.

The Google path also has two crash or garbage cases. If the sign-in activity comes back with no data intent, `getSignInResultFromIntent` probably returns null. The very next call, `result.isSuccess()`, then throws a NullPointerException inside a fragment lifecycle callback. The success branch is also fragile. It takes `result.getSignInAccount().getIdToken()` at face value. The ID token is null when the client was not set up to request one, and the account itself can in principle be null. A null token would either crash or be sent to `CheckProvider.checkGoogleCredentials` and then on to company creation.

On the Facebook side, `onError` passes `e.getMessage()` straight into both the analytics "failure reason" and the `CroutonShowEvent`. Exceptions from the SDK do not always carry a message. When one has none, the analytics event records null and the user sees an empty or missing notice. Take a FacebookException built without a message. Today it produces a "failed" event with a null reason and a `CroutonShowEvent(null)`. After the change the event records "unknown" and the user reads "Sign-in failed. Please try again."

The terms link has the last gap, and its own comment names it: `startActivity` throws ActivityNotFoundException when no app can handle the ACTION_VIEW intent. That happens on devices with no browser or with browsers disabled, for example under work profiles. Today that exception escapes the click handler and takes the activity down. Catching exactly that exception and posting a notice is the narrowest fix. The URI stays exactly as it is.

For Google I want the same shape the Facebook callback already uses, not something new. I will split the non-success outcomes by the result's status code. `GoogleSignInStatusCodes.SIGN_IN_CANCELLED` means the user backed out. That mirrors `onCancel`: an Authorize event with "auth type" "google" and status "canceled", and no message. Any other status code is a real failure. It gets a "failed" event, and the user is told. The failure reason is the status message when the Play services status carries one, and otherwise "status code " followed by the number, so analytics can still tell failures apart. I considered `Status.isCanceled()`. It refers to the generic cancelled code, not the sign-in specific one, so it would file a user cancel as a failure.

Both the missing-result case and the missing-token case are real failures from the user's point of view. So they go through the same reporting path, with the fixed reasons "no result data" and "missing id token". This fires the "failed" event and shows the generic sign-in failure text. Only when a non-null ID token is in hand does the code reach `CheckProvider.checkGoogleCredentials`. From there the flow is unchanged: `alreadyRegistered` still decides between `EMAuthIntentService.startGoogleLogin` and opening `EMCompanyCreationFragment` with `getGoogleTokenBundle(idToken)`.

That reporting is needed in three places: null result, non-cancel failure, and a null account or token. So it belongs in a small private method beside `onActivityResult`. The method builds the analytics event and posts the crouton. Copying those lines into each branch would invite drift. The Facebook `onError` stays inline, because it is the only Facebook failure point.

I restructure the Google block around early returns instead of the current single `if (result.isSuccess())` wrapper. Each failure exits as soon as it is handled, and the success path reads flat at the bottom. Nothing follows the Google block in `onActivityResult`, so returning early skips nothing. The `callbackManager.onActivityResult` call above it still runs first for every result, so Facebook delivery is untouched.

The user-facing texts are two fixed strings held as constants next to `GoogleAuthCode`. One is a generic "Sign-in failed. Please try again." used for Facebook errors without a message and for every Google failure. The other is used when no app can open the terms. Ideally these would be string resources. But this file already posts raw, unlocalised exception messages to the crouton, so plain constants do not make anything worse. They can move into resources later without touching the flow.

Some examples. A user opens the Google chooser and presses back. Today the result fails, nothing happens and nothing is recorded. Now a "canceled" Google event fires and the screen stays quiet. A sign-in ends with a network error status code. Today that is equally silent. Now a "failed" event carries the status message, or "status code " plus the number when there is none, and the user sees the generic failure text. A sign-in that succeeds but yields no ID token used to call the server with null. Now it records "missing id token", shows the failure text and never calls the server.

Several things do not change: how a Facebook cancel behaves, the successful Facebook path with its progress dialog and server check, the email button, and the terms URI. `isConnected` and the view setup are left alone. The class name and the way other screens open it through `RouterTransaction` are unaffected, so the role selection screen and the sign-in test that expects this fragment to be current still behave as before. Several comments that describe the old silence have to be rewritten: the one in `onActivityResult` and the one on the terms click.

A test should pin down the Google branches. A null data intent must not throw and must post a crouton. A result with the sign-in cancelled code must fire a "canceled" event and post nothing. Any other failing code must fire a "failed" event with a reason and post the generic text. A success with a null ID token must never reach `CheckProvider`. A Facebook error without a message should post the generic text rather than null. The terms click, with no activity able to resolve ACTION_VIEW, should post the notice instead of throwing.

@@ -8,6 +8,7 @@
  */
 package com.sylara.app.ui.employer;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,7 +25,9 @@
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.google.android.gms.auth.api.Auth;
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.sylara.app.App;
 import com.sylara.app.R;
 import com.sylara.app.analytics.AnalyticsEvent;
@@ -55,6 +58,17 @@
      * are read as Google sign-in results.
      */
     private final static int GoogleAuthCode = 9001;
+
+    /**
+     * Shown when a sign-in provider fails, or fails without a message of its own, so the user is
+     * never left with an empty notice.
+     */
+    private final static String SignInFailedMessage = "Sign-in failed. Please try again.";
+
+    /**
+     * Shown when no installed app can open the terms of service link.
+     */
+    private final static String NoBrowserMessage = "No app found to open the terms of service.";
 
     /**
      * Its text is chosen in onViewCreated from the launch context and the current role.
@@ -132,14 +146,17 @@
 
                     @Override
                     public void onError(FacebookException e) {
+                        // The SDK may report an error without a message; fall back so neither
+                        // the analytics reason nor the shown text ends up empty.
+                        String message = e.getMessage();
                         new AnalyticsEvent(EventAction.Authorize)
                                 .put("auth type", "facebook")
                                 .put("status", "failed")
-                                .put("failure reason", e.getMessage())
+                                .put("failure reason", message != null ? message : "unknown")
                                 .fire();
                         // The error text is also posted on the app bus as a CroutonShowEvent, so
                         // whichever subscriber handles it can show it to the user.
-                        App.getBus().post(new CroutonShowEvent(e.getMessage()));
+                        App.getBus().post(new CroutonShowEvent(message != null ? message : SignInFailedMessage));
                     }
 
 
@@ -210,9 +227,13 @@
     @SuppressWarnings("unused")
     @OnClick(R.id.auth_terms_link)
     void onTermsButtonClick() {
-        // ACTION_VIEW hands the URI to whatever app can show it; startActivity throws
-        // ActivityNotFoundException when none can.
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://staffing-app.example/tos/")));
+        // ACTION_VIEW hands the URI to whatever app can show it. When none can, startActivity
+        // throws ActivityNotFoundException; the user is told instead of the screen crashing.
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://staffing-app.example/tos/")));
+        } catch (ActivityNotFoundException e) {
+            App.getBus().post(new CroutonShowEvent(NoBrowserMessage));
+        }
     }
 
     /**
@@ -232,29 +253,62 @@
         callbackManager.onActivityResult(requestCode, resultCode, data);
 
         if (requestCode == GoogleAuthCode) {
-            // When isSuccess is false, covering failed or cancelled Google sign-in, nothing
-            // further happens: no analytics and no message.
+            // A null result means the sign-in activity returned no data to read.
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
-            if (result.isSuccess()) {
-                // The Google ID token is what the server checks, and it is what login or company
-                // creation receives.
-                final String idToken = result.getSignInAccount().getIdToken();
-                CheckProvider.checkGoogleCredentials(idToken, new RockyRetrofitCallback<JTMeta, CheckCredentialsResponse>(getFragment()) {
-                    @Override
-                    public void success(JTMeta jtMeta, CheckCredentialsResponse response) {
-                        // This uses the same branching as the Facebook flow: a registered account
-                        // logs in, an unregistered one opens company creation with the ID token.
-                        if (response.alreadyRegistered) {
-                            EMAuthIntentService.startGoogleLogin(EMAuthFragment.this.getActivity(), idToken);
-                        } else {
-                            RouterTransaction
-                                    .forScreen(EMCompanyCreationFragment.class)
-                                    .withArgs(EMCompanyCreationFragment.getGoogleTokenBundle(idToken))
-                                    .open();
-                        }
+            if (result == null) {
+                reportGoogleFailure("no result data");
+                return;
+            }
+            if (!result.isSuccess()) {
+                int statusCode = result.getStatus().getStatusCode();
+                if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                    // A cancel mirrors the Facebook flow: analytics only, no message.
+                    new AnalyticsEvent(EventAction.Authorize)
+                            .put("auth type", "google")
+                            .put("status", "canceled")
+                            .fire();
+                } else {
+                    String statusMessage = result.getStatus().getStatusMessage();
+                    reportGoogleFailure(statusMessage != null ? statusMessage : "status code " + statusCode);
+                }
+                return;
+            }
+            // The Google ID token is what the server checks, and it is what login or company
+            // creation receives; without one there is nothing to send.
+            GoogleSignInAccount account = result.getSignInAccount();
+            final String idToken = account != null ? account.getIdToken() : null;
+            if (idToken == null) {
+                reportGoogleFailure("missing id token");
+                return;
+            }
+            CheckProvider.checkGoogleCredentials(idToken, new RockyRetrofitCallback<JTMeta, CheckCredentialsResponse>(getFragment()) {
+                @Override
+                public void success(JTMeta jtMeta, CheckCredentialsResponse response) {
+                    // This uses the same branching as the Facebook flow: a registered account
+                    // logs in, an unregistered one opens company creation with the ID token.
+                    if (response.alreadyRegistered) {
+                        EMAuthIntentService.startGoogleLogin(EMAuthFragment.this.getActivity(), idToken);
+                    } else {
+                        RouterTransaction
+                                .forScreen(EMCompanyCreationFragment.class)
+                                .withArgs(EMCompanyCreationFragment.getGoogleTokenBundle(idToken))
+                                .open();
                     }
-                });
-            }
+                }
+            });
         }
     }
+
+    /**
+     * Records a failed Google sign-in and tells the user, matching how Facebook errors are
+     * reported.
+     */
+    private void reportGoogleFailure(String reason) {
+        new AnalyticsEvent(EventAction.Authorize)
+                .put("auth type", "google")
+                .put("status", "failed")
+                .put("failure reason", reason)
+                .fire();
+        App.getBus().post(new CroutonShowEvent(SignInFailedMessage));
+    }
 }
